The image edit page redoes its full set of control changes on every keyboard callback, even when the controls already match the state being reported. While the keyboard is moving or being resized, that is wasted UI work at a moment when frames matter. Repeated reports of an unchanged keyboard state should cost next to nothing, while real show and hide transitions behave as they do now.

The keyboard listener hides the editing controls while the keyboard is up and restores them afterwards. Both callbacks start straight on that work and keep no record of what the previous call did. A second onKeyboardShow adjusts the title and whichever of the redraw and extend components exists all over again, and a second onKeyboardHide fetches the title and calls setVisible(true) on its view model once more, then goes on with the rest of the restore. Since the callbacks receive a height, the observer probably reports changes of height as well as plain appearance, for instance when the user switches to a taller input panel. That is when repeats would land, in the middle of a layout change.

The cause is that the listener treats each notification as a transition. I want it to remember the state it last applied and return at once when the same state is reported again. The alternative is to make each step cheaper, or to have each one check its own view first, but that spreads conditions over the whole of both methods and still visits every component on every repeat. One check at the top of each callback covers title, redraw and extend together, and the record belongs in the listener because it describes what this listener has done.

The record needs three values, not two. If it were a primitive starting at false, a hide arriving before any show would be dropped, whereas today it runs the restore. So keyboardShown is a Boolean that begins as null, and the first callback of either kind always goes through. The height takes no part in the decision: hiding the controls is the same job whatever the keyboard measures.

Take onKeyboardShow(800), onKeyboardShow(860), then onKeyboardHide(0). Under the present lines the show work runs twice and the restore once. With the check, the first call finds null, stores true and runs; the second finds true and returns; the hide finds true, stores false and runs. If onKeyboardHide(0) comes first instead, it finds null, stores false and calls setVisible(true) as it does now, and only a second hide in a row is skipped.

One consequence deserves a look. A repeated show no longer resets the redraw edit state again, nor hides anything that some other code brought back while the keyboard stayed up. The first show has already done both, so this probably makes no difference, but it still has to be checked that the redraw and extend components do not bring their own controls back in that period. A test should pin down that two shows in a row adjust the title once, that a hide after them restores it, that a later show hides it again, and that an initial hide is still applied.

@@ -74,8 +74,30 @@
         public ValmeDexTitleComponent titleComponent;
         // Hides the editing controls while the keyboard is up and restores them afterwards.
         public final KeyboardObserver.Listener keyboardListener = new KeyboardObserver.Listener() {
+            /**
+             * Keyboard state the controls were last adjusted to, or null before the first callback,
+             * so that the first callback is always applied whichever one it is.
+             */
+            private Boolean keyboardShown;
+
+            /**
+             * Records the reported state and returns whether the controls still have to be adjusted
+             * to it; a repeat of the recorded state returns false.
+             */
+            private boolean enterKeyboardState(boolean shown) {
+                if (this.keyboardShown != null && this.keyboardShown == shown) {
+                    return false;
+                }
+                this.keyboardShown = shown;
+                return true;
+            }
+
             @Override
             public void onKeyboardShow(int height) {
+                // Only the change to visible matters here; a new height alone moves no control.
+                if (!enterKeyboardState(true)) {
+                    return;
+                }
                 // The title, redraw and extend components are each adjusted only if buildPage
                 // created them; the erase-paint component is not touched by either keyboard
                 // callback.
@@ -116,7 +138,10 @@
             @Override
             public void onKeyboardHide(int height) {
                 // Mirrors onKeyboardShow, except that the redraw edit state reset there is not
-                // brought back.
+                // brought back. A repeated hide finds everything restored already and is skipped.
+                if (!enterKeyboardState(false)) {
+                    return;
+                }
                 ValmeDexTitleComponent title = ImageEditPage.this.titleComponent;
                 if (title != null) {
                     ((ValmeDexTitleComponent.ViewModel) title.getViewModel()).setVisible(true);
